The control panel for an ordinary video tile can open where there is no room for it. When the panel should sit beside the tile, it always goes to the left, even if the tile is against the left edge and the right side is free. When it should sit under the tile and just fits centred, it can run off the right edge instead.

Judge room by the tile's place on the screen. Beside means left if it fits, otherwise right. If neither side fits, centre a panel smaller than the tile on it, and put a larger one below or above. A panel that exactly fits centred should be centred.

The placement code for a normal tile has two modes, chosen by hasOnlyLocal. When the flag is true, the panel goes beside the tile, and offsetX is -measures[0] in every path: once when the panel is smaller than the tile, and twice more when it is not. None of those paths asks whether there are measures[0] pixels to the left. The only room check made in that mode is vertical, and it only decides whether tops or bottoms line up.

Take a 1280 by 720 screen, a 320 by 240 tile at (0, 100) and a panel of 200 by 100. The present lines give offsetX = -200 and offsetY = -170, so the requested left edge is at -200, entirely off the screen. What happens next is up to the popup window: it probably gets pulled back over the video or cut off. Either way, there are 960 free pixels to the right of that tile that nobody considered.

This matters for real calls. ChPopVideoView passes true for all three kinds of panel, and OneToOneActivity passes true whenever the teacher view is not split-screen, so the beside mode is a main path and not a corner case.

The other mode, below or above the tile, does check horizontal room, but it trips at the boundary. It centres only when both sides have strictly more room than the overhang. On equality it falls into the next branch, where selectScreenWidth is not less than the overhang, so offsetX becomes 0 and the panel is left-aligned with the tile.

With numbers: on the same screen, a 200 by 150 tile at (980, 100) and a 400 by 180 panel have an overhang of 100 and exactly 100 pixels free on the right. The present lines return offsetX = 0, so the panel spans 980 to 1380 and asks for 100 pixels that do not exist. Centred, it would span 880 to 1280 and fit exactly. The new lines start from the centred offset of -100, see that the right edge is not past 1280, and keep it.

I prefer testing the resulting edges to comparing half-widths. The start is onScreen[0] + offsetX and the end is that plus measures[0]; if the start is negative the panel moves to the screen's left edge, and if the end is past the width its right edge aligns with the tile's. That replaces three nested conditions with two, and it also copes with odd widths, where halving each number separately leaves the two overhangs one pixel apart. Merely turning the strict comparison into a non-strict one would still miss by a pixel there.

For the beside mode I keep left as the first choice, so a tile with enough room on its left gets the same horizontal offset as before. If the left is too narrow, the right is tried with offsetX = w, which puts the panel's left edge on the tile's right edge. In the first example that gives 320 with offsetY still -170. Always choosing the wider side would be simpler to state, but it would move panels that already open correctly, so I reject it.

When neither side is wide enough there are two different situations. If the panel is smaller than the tile in both dimensions, the tile itself has room for it. A 1100 by 600 tile at (60, 40) with a 200 by 100 panel has 60 pixels on the left and 120 on the right. At present the panel is asked to start at -140; the new offsets are 450 and -350, which centre it on the video. Covering the middle of a tile that fills most of the screen is acceptable, since enlarged tiles already get a centred panel.

If the panel is not smaller in both dimensions, centring could hide the whole video. There I reuse the below-or-above calculation. On a 480 by 800 screen, a 200 by 150 tile at (140, 100) with a 300 by 180 panel has 140 pixels on each side. The present result is offsets of -300 and -150, a left edge at -160. The new result is -50 and 0, so the panel spans 90 to 390 directly under the tile.

Room also has to be measured from the right origin. The present lines take xy from getLocationInWindow and subtract it from the screen size, which is only correct if the window starts at the screen's corner. A tile hosted in a smaller window would report a small left value even when the window sits far to the right, and my new side check would then be wrong in a damaging way. For the drop-down modes I therefore read getLocationOnScreen. The offsets themselves are relative to the anchor, so nothing else has to be converted.

The window coordinates stay in use for the centred panel on the tiles that are not normal, because showAtLocation positions are a different matter from anchor offsets. That branch keeps its arithmetic, and only the comment on xy needs to change, since it claims that xy is compared with the screen size. One thing still has to be checked: that getScreenSize describes the same area that on-screen coordinates refer to, particularly when the app shares the display with another one.

Structurally, I would rather give each mode its own small method returning a pair of offsets than add another level to the nested ifs. The beside mode needs to fall back on the other one, and as a method that is a single call. It also makes the shared offsetX and offsetY locals pointless in positionPopup. The branch for an anchor that is not a CHVideoView then passes -selfW and 0 directly, the same values it passes now.

The vertical rules carry over. Beside the tile, a smaller panel is centred vertically, and another one aligns tops when there is more room below than above, otherwise bottoms. Under the tile, a smaller panel keeps an offsetY of 0, and a larger one still goes above when there is less room below than above. When a drop-down does not fit underneath, showAsDropDown has its own documented handling, so I leave the small-panel case alone.

A test should pin down the offsets passed to showAsDropDown for a few geometries: left room exactly equal to the panel width, which must stay left; one pixel less, which must go right; the two neither-side cases above; and the exact centred fit against each screen edge. An odd panel width with an even tile width is worth including, as is a tile in a window that is offset from the screen's corner, since that separates the two coordinate systems.

@@ -4,7 +4,8 @@
  * before any show call or setWidgetClickListener, because those use the popup and tools view it
  * creates. Each show method acts only while the popup exists, is hidden and RoomSession.classBegun
  * is true. It then loads the tile's peer, source and stream ids into the tools view, picks the
- * panel variant, and hands off to positionPopup. On dismissal the listener receives selectedIndex.
+ * panel variant, and hands off to positionPopup, which looks for room around the tile. On dismissal
+ * the listener receives selectedIndex.
  */
 package com.daldatia.popupwindow;
 
@@ -86,7 +87,7 @@
      * 老师端显示上台学生控制popup
      *
      * @param videoView CHVideoView
-     * @param hasOnlyLocal boolean
+     * @param hasOnlyLocal boolean, true puts the panel beside the tile if either side has room
      * @param mWidthDestroy 摄像头黑色区域
      */
     public void showTeacherControlPopup(CHVideoView videoView, boolean hasOnlyLocal,int mWidthDestroy) {
@@ -118,8 +119,8 @@
     // 定位popup的位置，重新测量popup的尺寸，对popup重新定位
     private void positionPopup(View anchor, boolean hasOnlyLocal) {
 
-        // Anchor position in window coordinates; xy[0] is left and xy[1] is top, both compared
-        // below with screen size to find free space on each side.
+        // Anchor position in window coordinates; xy[0] is left and xy[1] is top, both used below
+        // to centre the panel on a tile that does not use drop-down placement.
         int[] xy = new int[2];
 
         anchor.getLocationInWindow(xy);
@@ -131,10 +132,6 @@
         int w = anchor.getWidth();
 
         int h = anchor.getHeight();
-
-        int offsetX = 0;
-
-        int offsetY = 0;
 
         if (anchor instanceof CHVideoView) {
             CHVideoView videoView = (CHVideoView) anchor;
@@ -145,69 +142,17 @@
             // every other tile uses drop-down placement.
             boolean isNormal = !isLarge && !isSplitScreen && !isFreeVideo;
             if (isNormal) {
-                if (measures[0] < w && measures[1] < h) {//popup宽度比控件小
-                    if (hasOnlyLocal) {
-                        // With hasOnlyLocal the panel sits just left of the tile, and the offsetY
-                        // below centres it vertically: h=400, panel height 100 gives -250, putting
-                        // the panel's middle on the tile's middle.
-                        offsetX = -measures[0];
-                    } else {
-                        // Centres horizontally under the tile: w=300, panel width 200 gives
-                        // offsetX=50.
-                        offsetX = -(measures[0] - w) / 2;
-                    }
-                    if (hasOnlyLocal) {
-                        offsetY = -(h + measures[1]) / 2;
-                    }
-                } else {
-
-                    if (hasOnlyLocal) {
-
-                        int selectScreenHeight = ScreenUtils.getInstance().getScreenSize()[1] - xy[1] - h;
-
-                        // Compares free space below the tile with free space above it; with more
-                        // below, offsetY=-h aligns the panel top with the tile top, otherwise
-                        // -measures[1] aligns their bottoms.
-                        if (selectScreenHeight > xy[1]) {
-                            //下
-                            offsetX = -measures[0];
-                            offsetY = -h;
-                        } else {
-                            //上
-                            offsetX = -measures[0];
-                            offsetY = -measures[1];
-                        }
-                    } else {
-                        int selectScreenWidth = ScreenUtils.getInstance().getScreenSize()[0] - xy[0] - w;
-                        // measures[0]/2 - w/2 is how far a centred panel overhangs each side of
-                        // the tile; centring is chosen only when both sides have that much room.
-                        if (xy[0] > measures[0] / 2 - w / 2 && selectScreenWidth > measures[0] / 2 - w / 2) {
-                            //popup居中
-                            offsetX = -(measures[0] / 2 - w / 2);
-                        } else if (xy[0] >= measures[0] / 2 - w / 2) {//popup居右  视频靠近
-
-                            // With enough right-side room the panel is left-aligned with the tile;
-                            // otherwise w - measures[0] aligns its right edge with the tile's.
-                            if (!(selectScreenWidth < measures[0] / 2 - w / 2)) {
-                                offsetX = 0;
-                            } else {
-                                offsetX = w - measures[0];
-                            }
-                        } else {//popup居左
-                            // Too little room on the left, so the panel is shifted to start at
-                            // window x=0.
-                            offsetX = -xy[0];
-                        }
-
-                        int selectScreenHeight = ScreenUtils.getInstance().getScreenSize()[1] - xy[1] - h;
-                        // Less room below than above places the panel entirely above the tile.
-                        if (selectScreenHeight < xy[1]) {
-                            offsetY = -h - measures[1];
-                        }
-                    }
-                }
-
-                popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+                // Drop-down offsets are relative to the tile, so the room around it is judged from
+                // its place on the screen, not from its place in the window.
+                int[] onScreen = new int[2];
+
+                anchor.getLocationOnScreen(onScreen);
+
+                int[] offsets = hasOnlyLocal
+                        ? besideOffsets(onScreen, w, h, measures)
+                        : belowOrAboveOffsets(onScreen, w, h, measures);
+
+                popupWindow.showAsDropDown(anchor, offsets[0], offsets[1]);
             } else {
                 // Absolute top-left that centres the panel on the tile: xy=(100,50), w=300, h=200,
                 // panel 200x100 gives (150,100).
@@ -219,10 +164,69 @@
             // A non-video anchor gets the panel centred horizontally directly below it.
             int selfW = (measures[0] - w) / 2;
 
-            offsetX = -selfW;
-
-            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
-        }
+            popupWindow.showAsDropDown(anchor, -selfW, 0);
+        }
+    }
+
+    /**
+     * Drop-down offsets {x, y} for a panel beside the tile: on the left if it fits there, else on
+     * the right. With too little room on both sides, a panel smaller than the tile is centred on
+     * it and any other panel goes below or above it.
+     */
+    private int[] besideOffsets(int[] onScreen, int w, int h, int[] measures) {
+        int[] screen = ScreenUtils.getInstance().getScreenSize();
+        boolean smallerThanTile = measures[0] < w && measures[1] < h;
+
+        int offsetX;
+        if (onScreen[0] >= measures[0]) {//popup居左
+            offsetX = -measures[0];
+        } else if (screen[0] - onScreen[0] - w >= measures[0]) {//popup居右
+            offsetX = w;
+        } else if (smallerThanTile) {//popup居中
+            offsetX = (w - measures[0]) / 2;
+        } else {
+            return belowOrAboveOffsets(onScreen, w, h, measures);
+        }
+
+        int offsetY;
+        if (smallerThanTile) {
+            // Centres vertically: h=400, panel height 100 gives -250, putting the panel's middle
+            // on the tile's middle.
+            offsetY = -(h + measures[1]) / 2;
+        } else if (screen[1] - onScreen[1] - h > onScreen[1]) {
+            // More room below than above: the panel top is aligned with the tile top.
+            offsetY = -h;
+        } else {
+            // Otherwise their bottoms are aligned.
+            offsetY = -measures[1];
+        }
+        return new int[]{offsetX, offsetY};
+    }
+
+    /**
+     * Drop-down offsets {x, y} for a panel below or above the tile, centred on it horizontally
+     * unless that would cross a screen edge.
+     */
+    private int[] belowOrAboveOffsets(int[] onScreen, int w, int h, int[] measures) {
+        if (measures[0] < w && measures[1] < h) {//popup宽度比控件小
+            // Centres horizontally under the tile: w=300, panel width 200 gives x=50.
+            return new int[]{-(measures[0] - w) / 2, 0};
+        }
+
+        int[] screen = ScreenUtils.getInstance().getScreenSize();
+
+        int offsetX = -(measures[0] / 2 - w / 2);
+        if (onScreen[0] + offsetX < 0) {
+            // Too little room on the left, so the panel is shifted to start at screen x=0.
+            offsetX = -onScreen[0];
+        } else if (onScreen[0] + offsetX + measures[0] > screen[0]) {
+            // Too little room on the right, so the right edges of panel and tile are aligned.
+            offsetX = w - measures[0];
+        }
+
+        // Less room below than above places the panel entirely above the tile.
+        int offsetY = screen[1] - onScreen[1] - h < onScreen[1] ? -h - measures[1] : 0;
+        return new int[]{offsetX, offsetY};
     }
 
     public void setWidgetClickListener(OnWidgetClickListener listener) {
